The chemical property written for an attached data item copies the target list into BasisObjects without checking it. A target the context has no id for shows up as the text "null", a target listed twice is written twice, and an item with no targets gets an empty BasisObjects, or an AssertionError when assertions are on. Any of these gives a reader a property that points at nothing, or at nonsense. The wanted output links each target with a real id once, in its original order. When no target has an id, only the visible text label is written.

Today `export` writes the text element first and then always writes a chemical property. The property links the label id to the targets. It builds BasisObjects by mapping every entry of `data.getTarget()` through `getContext()::getIdFor` and joining the results with single spaces. The only protection is an `assert` that the target list is not empty, and the comment beside it admits that without `-ea` an empty list simply produces an empty BasisObjects value.

Several inputs give broken output under this code. If `getIdFor` returns null for a target, which it probably does for an object the exporter never assigned an id to, `Collectors.joining` appends the four characters "null". If the same target appears twice, its id is listed twice. If the list is empty, the property links the label to no atoms or bonds at all. The root cause is that the target list is treated as a set of ready-made ids when it is really a list of model objects that may or may not have resolved ids.

I want the resolution of targets to be its own small step. It should return the ids that actually exist, drop nulls, and keep the first occurrence of each id in the original order. The property element is then written only when that list is non-empty. A stream with `filter(Objects::nonNull)` and `distinct()` does exactly this and keeps encounter order, so the output for well-formed data is unchanged. Collecting into a `List<String>` and writing it with `String.join(" ", ...)` gives the same spacing as the old joining collector. This assumes `getIdFor` returns a `String`, which is probably so, since the old joining collector accepted its results and `getNextId` is already assigned to a `String`.

Another option is to keep the assertion and throw a real exception instead. That would stop one bad attached data item from being exported at all, which is worse for the user than losing only the link. The label text and its optional query prefix are still meaningful on their own. So the text element is always written, and only the property is left out. I also rule out writing the property with a placeholder id, because that would invent a reference that no reader can follow.

The order in which ids are drawn needs care. Today the property's `getNextId()` is called before any `getIdFor` call, because the id attribute is written before the stream runs. If `getIdFor` ever assigns ids lazily from the same counter, calling it earlier would renumber things. So I draw the property id first, then resolve the targets, and keep the existing comment that the property gets the later number after the text. I also draw that id even when the property is then skipped. That leaves a gap in the numbering for a degenerate item, but it means later objects get the same ids whether or not this item had usable targets, which is the more predictable behaviour. I extend the comment to say so.

Take targets A and B resolving to "3" and "5", with the text drawn as "7". Today the output is a t element with id 7 and a chemicalproperty with id 8, ChemicalPropertyDisplayID 7 and BasisObjects "3 5". After the change the output is identical. Now take targets A, A and C, where C has no id. Today BasisObjects is "3 3 null". Afterwards it is "3". With an empty target list, today the property is written with BasisObjects "" (or an AssertionError is thrown under `-ea`). Afterwards only the text element appears, and id 8 is consumed but unused.

A caller can notice two things. Items with no resolvable targets no longer produce a chemicalproperty element. Running with assertions enabled no longer throws for an empty target list. The `DocumentExporter` caller just constructs the exporter and calls `export`, so nothing it relies on changes. The `export` signature and the text element's structure are untouched. The file's header comment describes the item as always two sibling elements, which becomes false. I rewrite it to say when the property is left out, and I add a short note in `export`.

The change needs `java.util.List` and `java.util.Objects` as imports. `Optional` and `Collectors` are already there. Nothing in `exportT`, `exportS` or `exportObjectTag` has to change, because the text label does not depend on targets.

Tests should pin down four cases. Two distinct resolved targets keep the same BasisObjects as before and the same id order. A duplicated target is written once, at its first position. A target without a context id is dropped rather than rendered as "null". When no target resolves, the output holds the t element but no chemicalproperty, and the next exported object's id still skips one number.

@@ -1,14 +1,18 @@
 /*
- * Writes one attached data item as two sibling elements: a text element holding the optional query
- * prefix and the value, then a chemical property that points back at that text by id and at each
- * target by its context id. export must run exportT first, because the text id it returns is what
- * links the property to the visible label.
+ * Writes one attached data item as a text element holding the optional query prefix and the value,
+ * followed by a chemical property that points back at that text by id and at each target by its
+ * context id. Targets the context has no id for are left out and repeated ids are written once;
+ * when no target id remains, only the text is written, because a property with nothing in
+ * BasisObjects links the label to nothing. export must run exportT first, because the text id it
+ * returns is what links the property to the visible label.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
 import com.beldetia.noam.model.data.AttachedData;
 import com.beldetia.noam.model.data.DataQueryOperator;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -23,25 +27,37 @@
   @Override
   public void export() {
     String idOfT = exportT();
+    // The text is always written; the property follows only if at least one target has an id.
     exportChemicalproperty(idOfT);
   }
 
   private void exportChemicalproperty(String idOfT) {
+    // This id is drawn after the text element's id, so the property always gets the later number
+    // from the shared counter. It is drawn before the targets are resolved, and even when the
+    // property is then left out, so the numbering of everything written later does not depend on
+    // whether this item had usable targets.
+    String id = getContext().getNextId();
+    List<String> targetIds = collectTargetIds();
+    if (targetIds.isEmpty()) {
+      return;
+    }
     beginElement("chemicalproperty");
-    // This id is drawn after the text element's id, so the property always gets the later number
-    // from the shared counter.
-    appendAttributeWithSpace("id", getContext().getNextId());
+    appendAttributeWithSpace("id", id);
     appendAttributeWithSpace("ChemicalPropertyDisplayID", idOfT);
     appendAttributeWithSpace("Name", data.getName());
     appendAttributeWithSpace("ChemicalPropertyType", 23);
-    // The assertion runs only with assertions enabled; otherwise an empty target list yields an
-    // empty BasisObjects value.
-    assert !data.getTarget().isEmpty();
-    String targetIds = data.getTarget().stream()
+    appendAttributeWithSpace("BasisObjects", String.join(" ", targetIds));
+    selfCloseElement();
+  }
+
+  private List<String> collectTargetIds() {
+    // Keeps the order of the targets, drops targets the context has no id for and writes each id
+    // once, so BasisObjects never holds the text "null" or the same object twice.
+    return data.getTarget().stream()
         .map(getContext()::getIdFor)
-        .collect(Collectors.joining(" "));
-    appendAttributeWithSpace("BasisObjects", targetIds);
-    selfCloseElement();
+        .filter(Objects::nonNull)
+        .distinct()
+        .collect(Collectors.toList());
   }
 
   private String exportT() {
